When the grid adapter is handed something it does not expect, it fails with messages that say nothing about the adapter. A holder of the wrong type fails with a bare cast error. A position past the end of the list fails with the list's generic index error. A null entry fails later as a null dereference. The list is shared and not copied, so a caller that changes it without notifying the adapter is the likely cause. Each of these failures should say where it happened, what was received and what was expected. The exception types should stay the same.

The adapter keeps the caller's list as it is, without copying it. Both activities build it from a results list that they go on to fill and clear. If one of them changes that list and does not make the matching notify call, RecyclerView can ask onBindViewHolder for a position that no longer exists. Today that call goes straight to this.items.get(i), so the failure is the list's own IndexOutOfBoundsException. Its message gives an index and a length but never mentions the adapter, and it does not point at the probable cause.

A null entry in the list fails in a similar way. The constructor takes a raw ArrayList, so nothing stops a null from getting in. The first use of it is m.title, which throws a NullPointerException with no position attached. The holder cast is the third weak spot. onBindViewHolder and onViewRecycled both begin with (AdapterItem) holder. A holder from another adapter in a shared pool, or a wrong override somewhere, produces a ClassCastException that names the classes but not which callback received the holder. onViewRecycled then runs Intrinsics.checkNotNullParameter(h, "h") after the cast. That check reports a parameter called "h", which is the local variable, not the holder RecyclerView passed in.

I want these failures to carry context. I do not want to change what is thrown. Anyone who catches these exceptions, probably nobody, should still catch the same types: IndexOutOfBoundsException for a bad position, NullPointerException for a null holder or item, and ClassCastException for a foreign holder. I considered switching to IllegalStateException or IllegalArgumentException, which might read better. I decided against it because the aim is better messages, not a different contract.

Both callbacks cast the holder, so I will put the check in a private static helper, requireItemHolder, that takes the holder and the name of the calling method. A null holder throws NullPointerException naming the method. A holder that is not an AdapterItem throws ClassCastException naming the method and holder.getClass().getName(), and points out that onCreateViewHolder only ever creates AdapterItem. onViewRecycled uses the helper in place of both its cast and the Intrinsics line. This keeps the null case a NullPointerException, which is what the Intrinsics check threw before.

In onBindViewHolder, after the holder check, I read items.size() once and test i < 0 || i >= count before calling get. The message gives both numbers and asks whether the list was changed without notifying the adapter. After get, a null item throws NullPointerException naming the position. Binding a valid, non-null item goes exactly as before. The new checks sit ahead of the existing logic and change nothing after them, so text, badges, job cancellation and poster loading are unaffected.

Here are two examples. Suppose the list has three movies and RecyclerView asks to bind position 5. Today the caller sees the list's generic out-of-bounds error. Afterwards they see "MovieGridAdapter.onBindViewHolder: position 5 is outside the 3 items; was the list changed without notifying the adapter?" Now suppose onViewRecycled gets a holder from some other adapter. Today it throws a ClassCastException from the cast. Afterwards it is still a ClassCastException, but the message says onViewRecycled expected an AdapterItem holder and gives the real class name.

The constructor's comment already says the list is stored as given. I will add a sentence there saying that changing the list without a matching notify call makes binding fail with the position and the current size. That way the documented risk and the new message agree. Intrinsics is still used elsewhere in the file, and the helper uses nothing outside the language and RecyclerView, so no imports change.

Tests should pin down each case. Binding position equal to items.size() should throw IndexOutOfBoundsException whose message contains the position and the count. Binding position -1 should fail the same way. A list holding a null should throw NullPointerException naming that position. A non-AdapterItem holder passed to either callback should throw ClassCastException naming the callback and the class. A null holder passed to onViewRecycled should still throw NullPointerException. A normal bind should still produce the same title, badge visibility and placeholder as it does now.

@@ -42,7 +42,8 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it show up through getItemCount
-     * and binding.
+     * and binding. Changing it without the matching notify call can make binding fail; the failure
+     * then names the requested position and the list's current size.
      */
     public MovieGridAdapter(ArrayList arrayList, Dispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(arrayList, "items");
@@ -55,10 +56,35 @@
         return this.items.size();
     }
 
+    /**
+     * Every holder this adapter creates is an AdapterItem, so anything else reaching a callback
+     * means a holder from elsewhere; the failure names the callback and the holder's real type.
+     */
+    private static AdapterItem requireItemHolder(RecyclerView.ViewHolder holder, String where) {
+        if (holder == null) {
+            throw new NullPointerException("MovieGridAdapter." + where + " got a null view holder");
+        }
+        if (!(holder instanceof AdapterItem)) {
+            throw new ClassCastException("MovieGridAdapter." + where
+                    + " expects an AdapterItem holder from onCreateViewHolder, got " + holder.getClass().getName());
+        }
+        return (AdapterItem) holder;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        AdapterItem h = (AdapterItem) holder;
+        AdapterItem h = requireItemHolder(holder, "onBindViewHolder");
+        int count = this.items.size();
+        if (i < 0 || i >= count) {
+            // items is not copied, so a list changed without a matching notify call can leave
+            // RecyclerView asking for a position that no longer exists.
+            throw new IndexOutOfBoundsException("MovieGridAdapter.onBindViewHolder: position " + i
+                    + " is outside the " + count + " items; was the list changed without notifying the adapter?");
+        }
         TmdbMovie m = this.items.get(i);
+        if (m == null) {
+            throw new NullPointerException("MovieGridAdapter.onBindViewHolder: item at position " + i + " is null");
+        }
         h.title.setText(m.title);
         View itemView = h.itemView;
         Context context = itemView.getContext();
@@ -151,8 +177,7 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        AdapterItem h = (AdapterItem) holder;
-        Intrinsics.checkNotNullParameter(h, "h");
+        AdapterItem h = requireItemHolder(holder, "onViewRecycled");
         // The job field is not cleared here; cancelling the already-cancelled job again on the
         // next bind does nothing.
         Job loadJob = h.job;
